Every chat message object looks up the locally stored user as soon as it is created, whatever constructor is used. The no-argument constructor, the timestamp-only constructor and the two constructors that take the sender's details from the caller never need that user. They still query it, and each ends up holding the local user even when it describes someone else. Only the constructors that describe the current user should fetch it. The others should build without touching user storage, so timestamp markers and messages carrying caller-supplied details don't depend on a stored user.

Today the `user` field has an initializer, `UserEntity user = GetAndSetUserUtils.GetUser();`. Java runs field initializers after `super()` and before the rest of every constructor body. So every constructor in the class pays for that lookup. The field's own comment says this outright: it runs even for the no-argument and long constructors. Only six constructors read `user`. These are the close message (0x8888), the like/enter message (0x1915), the red-envelope message (0x1224), the gift message (0x1103), the two-String constructor and the six-argument one. The no-argument constructor, the `long` constructor and the eight- and seven-argument constructors never touch it.

That matters for real callers. The application builds a timestamp marker with `new MeMessage(DateUtils.getCurrentTime())`, and the XMPP sending code compares later messages against it by `getMsgtime()`. That marker only needs a time, yet it still goes to user storage. It is probably built early, possibly before any user has been stored. The receiving side probably turns incoming JSON back into `MeMessage` objects, and that path normally goes through the no-argument constructor. So every received message would also call `GetAndSetUserUtils.GetUser()`, which is probably a read of persisted data. Worse, the resulting object then holds the *local* user in `user` while its `userId` and `userName` are the sender's. That mismatch is easy to trip over later.

The cause is purely where the lookup lives. The fix is to move it into the constructors that actually describe the current user and drop it from the field declaration. The field keeps its name and stays package-visible with no initializer, so anything in the package that reads `user` still compiles. It is simply null for the constructors that take their values from the caller.

I could paste `user = GetAndSetUserUtils.GetUser();` at the top of each of the six user-based constructors. But those constructors already repeat the same four copy lines for id, name, level and avatar. One private helper that fetches the user and copies those four values keeps the fetch and its use together. It also makes it hard for a future constructor to read `user` without having fetched it. I'll call it `fillFromCurrentUser()` and call it right after `msgType` is set in each of the six. Because it assigns `this.user`, the code that runs after it still works as before. In the 0x1224 constructor that is `user.getSex()`, and in the 0x1915 constructor it is `JSON.toJSONString(user)`.

The six-argument constructor needs care. It takes `userLevel` from its argument instead of from the user. It will call the helper and then assign `this.userLevel = userLevel;` afterwards, so the caller's level still wins. The helper's call to `getLevel()` there is wasted, but the result is identical. Splitting the helper to avoid that one call isn't worth it. The existing comment on that constructor, "Takes userLevel from the argument rather than from the current user", stays true.

Timing for the user-based constructors barely moves. The lookup used to happen right after `super()` and now happens as its third statement. Nothing in between reads user state. So a close message built with `new MeMessage(reason, 120, 3400)` still gets msgType "0x8888", the current user's id, name, level and avatar, `giftNums` 120 and `meTotal` 3400. The like/enter message built by `new MeMessage("")` on the sending side still fetches the user and fills `object` with its JSON, exactly as now.

The difference shows in the other constructors. `new MeMessage(1700000000000L)` currently calls `GetUser()` and stores whatever it returns in `user`. Afterwards it makes no lookup, `user` stays null, and `msgtime` is 1700000000000 as before. Every getter returns the same value it returns today, because none of them exposes `user`. The eight-argument constructor is called with a sender name such as "alice" and id 42. Today it carries the local user in `user` next to userName "alice" and userId 42. Afterwards `user` is null and the visible fields are unchanged.

Serialization output does not change. `user` has no getter, and fastjson builds JSON from getters, so the field never appeared in a message's JSON. The only JSON built from the user is `object`, and that stays as it is. If `GetUser()` returns null, the user-based constructors still throw `NullPointerException` on `user.getId()`, now inside the helper. That is the same failure as today, and adding a guard is not what this change is about. The comments need mending too. The class header claims the field initializer fetches the user before any constructor body runs, and the field's comment says the fetch happens on every construction. Both become false and have to describe the new rule.

A test should pin the split. The `long` constructor and the eight- and seven-argument constructors must build, with the right `msgtime`, `userId` and `userName`, even when user storage returns null. The 0x1915 constructor must still produce a non-null `object`. The six-argument constructor must still report the level passed in rather than the stored user's level. The 0x1224 constructor must still copy `sex` from the stored user.

@@ -2,8 +2,9 @@
  * Builds chat-room messages whose msgType string decides what the shared fields mean: giftNums
  * holds a gift count or an audience total, msgAdd a red-envelope id, and meTotal a total. Most
  * constructors fix the type, stamp msgtime from DateUtils.getCurrentTime and copy id, name, level
- * and avatar from the current user. The field initializer fetches that user before any constructor
- * body runs. The last two constructors take their values from the caller instead.
+ * and avatar from the current user, which they fetch themselves. The no-argument and long
+ * constructors and the last two constructors take their values from the caller and never look the
+ * current user up.
  */
 package com.galsadex.me.bean;
 
@@ -31,11 +32,11 @@
 	//0x8888:meTotal 为 当前直播间总贡献值
 	private int meTotal=0;
 	/**
-	 * Runs on every construction right after super(), even for the no-argument and long
-	 * constructors; constructors that read user need it non-null, or user.getId() throws
-	 * NullPointerException.
-	 */
-	UserEntity user = GetAndSetUserUtils.GetUser();
+	 * The current user, fetched only by the constructors that describe that user; it stays null
+	 * for the no-argument, long and caller-supplied constructors. Those that fetch it need
+	 * GetAndSetUserUtils.GetUser() to return non-null, or user.getId() throws NullPointerException.
+	 */
+	UserEntity user;
 	/**
 	 * Set only by the 0x1915 constructor to fastjson's JSON of the user, built through its
 	 * getters, so the name is decoded by getName and an "unknown" sex becomes "female".
@@ -49,98 +50,93 @@
 		// audienceTotalNum is stored in giftNums; new MeMessage(reason, 120, 3400) gives giftNums
 		// 120 and meTotal 3400.
 		this.msgType="0x8888";
+		fillFromCurrentUser();
+		this.msgBody = msgBody;
+		this.msgtime =DateUtils.getCurrentTime();
+		this.giftNums = audienceTotalNum;
+		this.meTotal=meTotal;
+	}
+
+	// 0x1915为点赞信息，和用户进入聊天室信息
+	public MeMessage(String msgBody) {
+		super();
+		// One String picks this constructor, so MeMessage("hi") is type 0x1915;
+		// MeMessage("0x1915", "hi") uses the two-String constructor and leaves object null.
+		this.msgType="0x1915";
+		fillFromCurrentUser();
+		this.msgBody = msgBody;
+		this.msgtime =DateUtils.getCurrentTime();
+		String string = JSON.toJSONString(user);
+		this.object = string;
+	}
+	/**
+	 * Sets only msgtime from the argument; msgType and the user fields keep their defaults.
+	 */
+	public MeMessage(long exp) {
+		super();
+		this.msgtime = exp;
+	}
+
+	/**0x1224红包创建信息，msgAdd为红包id
+	 */
+	//创建红包
+	public MeMessage(int redId,String msgBody) {
+		super();
+		// Overloads differ only in parameter order: MeMessage(57, "text") is this red-envelope
+		// message with msgAdd "57", while MeMessage("text", 57) is a gift message with giftNums
+		// 57.
+		this.msgType="0x1224";
+		fillFromCurrentUser();
+		this.msgBody =msgBody;
+		this.msgtime =DateUtils.getCurrentTime();
+		this.msgAdd = redId+"";
+		this.sex = user.getSex();
+		
+	}
+
+	// 发送礼物 0x1103 为礼物信息；giftNums为礼物数量
+	public MeMessage(String msgBody,int count) {
+		super();
+		this.msgType="0x1103";
+		fillFromCurrentUser();
+		this.msgBody = msgBody;
+		this.giftNums =count;
+		this.msgtime =DateUtils.getCurrentTime();
+	}
+
+	public MeMessage(String msgType,String msgBody) {
+		super();
+		this.msgType=msgType;
+		fillFromCurrentUser();
+		this.msgBody = msgBody;
+		this.msgtime =DateUtils.getCurrentTime();
+	}
+	/**
+	 * Takes userLevel from the argument rather than from the current user, and also sets giftNums,
+	 * msgAdd and meTotal.
+	 */
+	public MeMessage(String msgType, String msgBody, int giftNums, String msgAdd, int meTotal,String userLevel) {
+		super();
+		this.msgType=msgType;
+		fillFromCurrentUser();
+		this.userLevel =userLevel;
+		this.msgBody = msgBody;
+		this.msgtime =DateUtils.getCurrentTime();
+		this.giftNums = giftNums;
+		this.msgAdd = msgAdd;
+		this.meTotal = meTotal;
+	}
+
+	/**
+	 * Fetches the current user and copies its id, name, level and avatar into this message; only
+	 * the constructors that describe the current user call it.
+	 */
+	private void fillFromCurrentUser() {
+		this.user = GetAndSetUserUtils.GetUser();
 		this.userId = user.getId();
 		this.userName = user.getName();
 		this.userLevel =user.getLevel();
 		this.userAvatar = user.getAvatar();
-		this.msgBody = msgBody;
-		this.msgtime =DateUtils.getCurrentTime();
-		this.giftNums = audienceTotalNum;
-		this.meTotal=meTotal;
-	}
-
-	// 0x1915为点赞信息，和用户进入聊天室信息
-	public MeMessage(String msgBody) {
-		super();
-		// One String picks this constructor, so MeMessage("hi") is type 0x1915;
-		// MeMessage("0x1915", "hi") uses the two-String constructor and leaves object null.
-		this.msgType="0x1915";
-		this.userId =  user.getId();
-		this.userName = user.getName();
-		this.userLevel =user.getLevel();
-		this.userAvatar = user.getAvatar();
-		this.msgBody = msgBody;
-		this.msgtime =DateUtils.getCurrentTime();
-		String string = JSON.toJSONString(user);
-		this.object = string;
-	}
-	/**
-	 * Sets only msgtime from the argument; msgType and the user fields keep their defaults.
-	 */
-	public MeMessage(long exp) {
-		super();
-		this.msgtime = exp;
-	}
-
-	/**0x1224红包创建信息，msgAdd为红包id
-	 */
-	//创建红包
-	public MeMessage(int redId,String msgBody) {
-		super();
-		// Overloads differ only in parameter order: MeMessage(57, "text") is this red-envelope
-		// message with msgAdd "57", while MeMessage("text", 57) is a gift message with giftNums
-		// 57.
-		this.msgType="0x1224";
-		this.userId = user.getId();
-		this.userName = user.getName();
-		this.userLevel =user.getLevel();
-		this.userAvatar = user.getAvatar();
-		this.msgBody =msgBody;
-		this.msgtime =DateUtils.getCurrentTime();
-		this.msgAdd = redId+"";
-		this.sex = user.getSex();
-		
-	}
-
-	// 发送礼物 0x1103 为礼物信息；giftNums为礼物数量
-	public MeMessage(String msgBody,int count) {
-		super();
-		this.msgType="0x1103";
-		this.userId = user.getId();
-		this.userName = user.getName();
-		this.userLevel =user.getLevel();
-		this.userAvatar = user.getAvatar();
-		this.msgBody = msgBody;
-		this.giftNums =count;
-		this.msgtime =DateUtils.getCurrentTime();
-	}
-
-	public MeMessage(String msgType,String msgBody) {
-		super();
-		this.msgType=msgType;
-		this.userId = user.getId();
-		this.userName = user.getName();
-		this.userLevel =user.getLevel();
-		this.userAvatar = user.getAvatar();
-		this.msgBody = msgBody;
-		this.msgtime =DateUtils.getCurrentTime();
-	}
-	/**
-	 * Takes userLevel from the argument rather than from the current user, and also sets giftNums,
-	 * msgAdd and meTotal.
-	 */
-	public MeMessage(String msgType, String msgBody, int giftNums, String msgAdd, int meTotal,String userLevel) {
-		super();
-		this.msgType=msgType;
-		this.userId = user.getId();
-		this.userName = user.getName();
-		this.userLevel =userLevel;
-		this.userAvatar = user.getAvatar();
-		this.msgBody = msgBody;
-		this.msgtime =DateUtils.getCurrentTime();
-		this.giftNums = giftNums;
-		this.msgAdd = msgAdd;
-		this.meTotal = meTotal;
 	}
 	/**
 	 * Reads nothing from user; msgAdd, sex and object stay null and meTotal stays 0.
